A system parameter reading carries boot and upgrade counts, last-boot and last-upgrade times and an up time, but nothing relates one reading to the next. Anyone who wants to know whether a device restarted or took new firmware between two readings has to compare optional values by hand, and a missing value is easily taken for "no change". The reading should answer, against an earlier one, whether the device restarted, how many times, and whether its firmware was upgraded. It must say plainly when the data cannot decide. The XML and the existing accessors stay as they are.

The counter block holds bootCount, fwUpgradeCount, lastBootTime and lastUpgradeTime, and the time block holds upTime. None of these means much in a single reading. A boot count of 13 says little until I know that the previous reading said 12. The class comment states that nothing here computes or checks values, so that comparison falls to whoever holds the two objects.

The comparison looks trivial and is not, because every value is optional and boxed and a missing one stays null. A caller who writes a quick test on bootCount either hits a null or treats it as zero, and zero turns "not reported" into either a false restart or a false all-clear. I want the rule written once, beside the fields whose meaning it depends on.

The first decision is the result type. A primitive boolean would force me to pick a side when the data is missing, which is exactly the mistake I want to remove. Boxed values with null for "not known" are already the convention of this class, so a Boolean for the two yes-or-no questions and a Long for the number of restarts fit without a new type. The cost is that a caller must not unbox the answer carelessly, and the comments say when null comes back.

The second decision is the order of evidence. The count is the strongest, since it is made for this purpose, so when both readings have it, it alone decides the counter block's answer. If either count is missing I compare the matching time strings. If the counter block gives no answer about a restart, I fall back to upTime. The upgrade question has no third source, because the time block says nothing about firmware.

A falling count needs care. Going from 12 to 3 cannot be ordinary counting; either the counter was cleared or the two readings were handed over in the wrong order. Reporting a restart count of minus nine would be nonsense, and calling it "no restart" would be a guess. I return null from the counts, and I deliberately do not go on to the time strings in that case, since with swapped readings they would differ too and produce a confident but misleading yes.

Up time is one-sided evidence. If it drops, the device must have started again. If it rises, the device may still have restarted and then run past the earlier value, so a rise proves nothing. That source therefore answers either TRUE or null and never FALSE. It also needs no knowledge of the unit, as long as both readings use the same one. A device whose up time wraps around would look restarted; a Long makes that unlikely on this side, but the device's own counter width still has to be checked.

I considered parsing lastBootTime and time into dates and working out the boot moment as time minus upTime. The comments describe both times as raw strings, and neither the format nor the unit of upTime is stated in the code, so I would be building on assumptions. Clock corrections would also shift the computed moment slightly between readings and make it look like a restart. Comparing the strings for equality avoids most of that.

Text comparison has its own limit: the same instant written in two ways counts as a change. A single device probably formats its timestamps consistently, so I accept that for a source that is only consulted when a count is missing. I say in the comment on the counter block that the times are compared as text, so nobody expects date logic there.

Take an earlier reading with bootCount 12 and upTime 90000, and a later one with bootCount 14 and upTime 400. Today the caller gets those four numbers through the getters and nothing more. With the new methods, restartedSince gives TRUE from the counts alone, and restartCountSince gives 2, which tells a device that came up once apart from one that keeps rebooting.

Now let the later reading lack its counter block while the up times are the same 90000 and 400. The restart question still gets TRUE from the drop in upTime, but restartCountSince returns null, because an up time cannot say how many restarts there were. Swap the up times to 400 and 90000 and both answers are null. Reporting "no restart" there would be the tempting wrong result.

The public methods belong on the outer class, since the restart question needs both the counter block and the time block. Each block keeps its own rule in a private method, which the enclosing class may call. Callers then have a single entry point and cannot ask half the question by mistake. The two counter questions share one helper, so boot and upgrade data follow the same rule.

An absent earlier reading also yields null. The DmSystemParameter field in DmDDP starts out as null and is handed out by getSystemParameter, so a first message, or one without system parameters, leads naturally to a null argument. It simply means there is nothing to compare with. Whether two readings belong to the same device cannot be told from the values used here, so that stays the caller's duty and the comment says so.

The XML should not move. The new methods carry no Simple XML annotations and add no fields, and the library maps the annotated members of a class like this one. I also avoid get, set and is prefixes, so that a tool that goes by bean naming would not mistake them for properties. The class comment that denies any computation becomes false, so I reword it, and I extend the notes on both blocks to say how their values are used.

Tests should pin down the three-valued results more than the happy path. For the counts that means higher, equal, lower and missing on either side, with the lower case giving null even when the time strings differ. Equal counts must give FALSE even if upTime dropped, because the count has priority. For up time I want a drop, an equal value and a rise, where only the drop gives TRUE. A round trip through the serializer is also worth having, to show that the written document has no extra elements.

@@ -3,8 +3,10 @@
  * sysCounter, plus deviceSpecificElements. Each block is written as its own element in the order
  * set by @Order. The nested static classes are plain beans with no-argument constructors, which
  * Simple XML creates when reading. Every value is optional and boxed, so missing data stays null
- * rather than zero. Nothing here computes or checks values, so callers must null-check each block
- * and then each value in it.
+ * rather than zero. Callers must null-check each block and then each value in it. The only answers
+ * worked out here are restartedSince, restartCountSince and firmwareUpgradedSince, which compare
+ * two readings of one device; they return null when the data cannot decide and have no effect on
+ * what is read or written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -44,6 +46,42 @@
     return sysTime;
   }
 
+  // Whether the device restarted between the earlier reading and this one. The boot data in
+  // sysCounter decides where it can; otherwise a drop in upTime still proves a restart. Null means
+  // that the two readings do not hold enough to tell. Both must come from the same device, which
+  // is not checked here.
+  public Boolean restartedSince(DmSystemParameter earlier) {
+    if (earlier == null) {
+      return null;
+    }
+    Boolean restarted = null;
+    if (sysCounter != null && earlier.sysCounter != null) {
+      restarted = sysCounter.restartedSince(earlier.sysCounter);
+    }
+    if (restarted == null && sysTime != null && earlier.sysTime != null) {
+      restarted = sysTime.restartedSince(earlier.sysTime);
+    }
+    return restarted;
+  }
+
+  // How many restarts lie between the two readings, to tell a single restart from a device that
+  // keeps rebooting. Only bootCount can say, so this may be null where restartedSince is not.
+  public Long restartCountSince(DmSystemParameter earlier) {
+    if (earlier == null || sysCounter == null || earlier.sysCounter == null) {
+      return null;
+    }
+    return SysCounter.increase(earlier.sysCounter.bootCount, sysCounter.bootCount);
+  }
+
+  // Whether the firmware was upgraded between the earlier reading and this one; null when the
+  // upgrade data in sysCounter cannot tell.
+  public Boolean firmwareUpgradedSince(DmSystemParameter earlier) {
+    if (earlier == null || sysCounter == null || earlier.sysCounter == null) {
+      return null;
+    }
+    return sysCounter.firmwareUpgradedSince(earlier.sysCounter);
+  }
+
   public void setDeviceSpecificElements(DmDeviceSpecificElements deviceSpecificElements) {
     this.deviceSpecificElements = deviceSpecificElements;
   }
@@ -65,7 +103,8 @@
   }
 
   // The two counts are child elements, while the last-boot and last-upgrade times are attributes
-  // on the same element. The times stay raw strings with no date parsing.
+  // on the same element. The times stay raw strings with no date parsing. When two readings are
+  // compared the counts come first; the times are compared as text, and only if a count is missing.
   @Root(name="sysCounter")
   @Namespace(reference = "http://www.bridetra-metering.com/")
   @Order(
@@ -93,6 +132,38 @@
       return lastUpgradeTime;
     }
 
+    private Boolean restartedSince(SysCounter earlier) {
+      return happenedSince(earlier.bootCount, bootCount, earlier.lastBootTime, lastBootTime);
+    }
+
+    private Boolean firmwareUpgradedSince(SysCounter earlier) {
+      return happenedSince(
+          earlier.fwUpgradeCount, fwUpgradeCount, earlier.lastUpgradeTime, lastUpgradeTime);
+    }
+
+    // Two counts settle the matter alone, even if they went down and the answer is null: the times
+    // would differ as well when the readings are swapped, and wrongly suggest a new event.
+    private static Boolean happenedSince(
+        Long earlierCount, Long count, String earlierTime, String time) {
+      if (earlierCount != null && count != null) {
+        Long added = increase(earlierCount, count);
+        return added == null ? null : Boolean.valueOf(added > 0);
+      }
+      if (earlierTime != null && time != null) {
+        return !time.equals(earlierTime);
+      }
+      return null;
+    }
+
+    // Null when a count is missing or went down, which means that the counter was cleared or the
+    // readings are in the wrong order.
+    private static Long increase(Long earlierCount, Long count) {
+      if (earlierCount == null || count == null || count < earlierCount) {
+        return null;
+      }
+      return count - earlierCount;
+    }
+
     public void setBootCount(Long bootCount) {
       this.bootCount = bootCount;
     }
@@ -203,7 +274,8 @@
 
 
   // time is kept as the received string and upTime as a Long; the two are never reconciled or
-  // parsed here.
+  // parsed here. Only upTime is used to detect a restart, and only by comparing it with an earlier
+  // upTime, so its unit does not matter.
   @Root(name="sysTime")
   @Namespace(reference = "http://www.bridetra-metering.com/")
   @Order(
@@ -222,6 +294,15 @@
       return upTime;
     }
 
+    // A lower up time proves a restart. A higher one proves nothing, since a restarted device may
+    // have run past the earlier value again, so the answer is then null and never false.
+    private Boolean restartedSince(SysTime earlier) {
+      if (earlier.upTime == null || upTime == null || upTime >= earlier.upTime) {
+        return null;
+      }
+      return Boolean.TRUE;
+    }
+
     public void setTime(String time) {
       this.time = time;
     }
